Tapping the conversation action on a friend row gives no feedback while the request runs. Nothing stops a second tap either, so an impatient user fires the same request again. Each reply then opens its own conversation dialog for the same friend.

While a conversation request for a friend is running, the row should look busy. Further taps on that friend's conversation action should be ignored until the request succeeds or fails, after which the row returns to normal. Other friends' rows and the profile click must keep working as they do now.

Today the shared FriendItemEventListener forwards every onStartConversationClicked straight to ConversationHelper.startConversation. Nothing records that a request for that friend is already on its way. The success listener passes the JSON reply to ConversationDialogHelper.onConversationResponse, and the error listener calls defaultNetworkError. Neither one touches any state, because no state exists.

The row binding in onBindItemViewHolder only sets the friend and the online icon. It has no way to show that the row is waiting on the network.

Two quick taps on the same row therefore produce two independent requests. Suppose a friend has user id 42 and the user taps the conversation action twice before the first reply arrives. Under the present lines startConversation runs twice, and onConversationResponse is invoked twice with the same id and username. That probably opens two stacked dialogs, or starts two conversations on the server side. With the change, the first tap records id 42 as pending and the row is drawn at half opacity. The second tap finds 42 already recorded and returns at once, so one request and one dialog result. When the reply or the error arrives, 42 is removed and the row is redrawn at full opacity.

The reason this is missing is spelled out in the comment above mListener. One listener instance serves every row, so it cannot keep per-row state. That is still true of the listener itself. The natural place for the state is the fragment, which owns both the listener and the adapter. I keep a set of pending ids in the fragment and key it by the friend's user id rather than by the FriendItem object. A refresh of the warehouse probably hands out new FriendItem instances for the same friends, and an identity-keyed set would lose track of them. That comment becomes misleading once the fragment holds such state, so I reword it to say where the state now lives.

I do not know the exact type returned by FriendItem.getUserId; it is passed on to other helpers without being inspected here. So the set is declared over Object. Boxing a primitive id or storing a String both work with equals and hashCode. Lookups through contains(friendItem.getUserId()) box the same way, so they match what add stored. That avoids guessing between int, long and String.

One alternative the code suggests is to disable the conversation control inside the row. The only view the adapter reaches by name is tvUsername, and the click wiring lives in the layout through setListener. Disabling the root view would also kill the profile click, which must keep working. So the guard lives in the listener, which ignores the repeated tap. The visual hint is an alpha on vh.itemView, which RecyclerView.ViewHolder exposes directly. The row stays fully interactive for opening the profile.

Redrawing is done with notifyDataSetChanged on the existing adapter. Finding the exact adapter position of a friend would mean walking the paginated adapter's items. That adapter probably mixes in ad or loading rows from the ListAdBoard, so position arithmetic here would be fragile. A full rebind happens only twice per tap, at start and at end, which is cheap for a list of this kind.

The refresh helper only acts when mFriendItemAdapter already exists. It must not go through getAdapter. That method builds the adapter lazily and needs both getWarehouse().getAdBoard() and an attached activity, so creating it from a network callback would be wrong.

Because onBindItemViewHolder now always sets the alpha, recycled rows cannot keep a dimmed look from a previous friend. A pending friend gets 0.5, and every other row is set back to 1. This matches how the method already resets the compound drawables and calls executePendingBindings on every bind.

Both the success and the error path release the pending id before doing their existing work. The dialog call keeps the same arguments, and defaultNetworkError is still called on failure. The success listener still ignores fromCache and callCompleted. If the helper delivers a cached reply and then a network reply, behaviour stays as it is today: the id is released on the first one and each reply still reaches onConversationResponse. I leave that untouched on purpose, since changing how replies are handled is a different task. The release helper only refreshes when something was actually removed, so a second reply does not trigger an extra rebind.

The FriendItemEventListener interface keeps its two methods and signatures. The generated binding classes only store and call it, so nothing there changes. The three subclasses only override getWarehouse and use the warehouse themselves, so they compile as before. I add a small public query telling whether a friend's conversation request is running, for subclasses or bindings that want to show something similar. I also extend the interface's javadoc to say the conversation callback may be ignored while a request is pending.

Edge cases: a null item in isConversationPending yields false rather than throwing, so the alpha line cannot fail on it. Pending ids for different friends are independent, so tapping friend 42 and then friend 7 starts both requests and dims both rows. The set lives on the fragment instance. If the fragment is recreated, it starts empty and any late callback for the old instance only touches the old set.

A test should pin down three things. A second onStartConversationClicked for the same user id before any callback starts no new request. Both the response and the error callback clear the pending state and restore full opacity on the next bind. A different user id is never blocked by another friend's pending request.

@@ -33,22 +33,39 @@
 import pelmelin.core.warehouse.base.PaginatedWarehouse;
 import pelmelin.core.warehouse.helper.ConversationHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AFriendFragment extends ObvaRiaRecyclerViewPaginatedFragment {
 	
 	/**
-	 * A single listener instance is given to every row binding, so it cannot hold per-row state;
-	 * the clicked FriendItem arrives as an argument instead.
+	 * User ids of the friends whose conversation request is still running. The ids are kept as
+	 * plain objects so the set works with whatever FriendItem.getUserId returns; lookups box the
+	 * same way, so equal ids match.
+	 */
+	private final Set<Object> mPendingConversations = new HashSet<Object>();
+	
+	/**
+	 * A single listener instance is given to every row binding, so it cannot hold per-row state
+	 * itself; the clicked FriendItem arrives as an argument instead, and the running conversation
+	 * requests are tracked by the fragment through the friend's user id.
 	 */
 	private FriendItemEventListener mListener = new FriendItemEventListener() {
 		
 		@Override
 		public void onStartConversationClicked(final FriendItem friendItem) {
+			final Object userId = friendItem.getUserId();
+			if (!markConversationPending(userId)) {
+				// A request for this friend is already running; its reply opens the dialog.
+				return;
+			}
 			ConversationHelper.startConversation(
 					friendItem, 
 					new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response, boolean fromCache,
 								boolean callCompleted) {
+							releaseConversationPending(userId);
 							// On success the reply is handed over together with the friend's id
 							// and name and the inherited mJSONInflaterHost; the fromCache and
 							// callCompleted flags are not used.
@@ -63,6 +80,7 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							releaseConversationPending(userId);
 							defaultNetworkError();
 						}
 					});
@@ -74,9 +92,53 @@
 		}
 	};
 	
+	/**
+	 * Records a running conversation request for the given friend and redraws the rows.
+	 * Returns false, without changing anything, when a request for that friend already runs.
+	 */
+	private boolean markConversationPending(Object userId) {
+		if (!mPendingConversations.add(userId)) {
+			return false;
+		}
+		refreshPendingRows();
+		return true;
+	}
+	
+	/**
+	 * Forgets the running conversation request of the given friend, if any, and redraws the rows
+	 * so the friend's row is shown normally again.
+	 */
+	private void releaseConversationPending(Object userId) {
+		if (mPendingConversations.remove(userId)) {
+			refreshPendingRows();
+		}
+	}
+	
+	/**
+	 * Tells whether a conversation request for the given friend is still running; while it is,
+	 * further conversation taps for that friend are ignored.
+	 */
+	public boolean isConversationPending(FriendItem friendItem) {
+		return friendItem != null && mPendingConversations.contains(friendItem.getUserId());
+	}
+	
+	private void refreshPendingRows() {
+		// Only an adapter that already exists has rows to redraw; building one here would need
+		// the warehouse and an attached activity, which a network callback cannot promise.
+		if (mFriendItemAdapter != null) {
+			mFriendItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public abstract PaginatedWarehouse<FriendItem> getWarehouse();
 
+	/** Opacity of a row whose conversation request is still running. */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+	
+	/** Opacity of every other row. */
+	private static final float DEFAULT_ROW_ALPHA = 1f;
+	
 	private FriendItemAdapter mFriendItemAdapter;
 	
 	@Override
@@ -127,6 +189,12 @@
 						null);
 			}
 			
+			// A row whose conversation request is still running is dimmed; every other row is set
+			// back to full opacity, so a recycled row never keeps a previous friend's look.
+			vh.itemView.setAlpha(isConversationPending(item)
+					? PENDING_ROW_ALPHA
+					: DEFAULT_ROW_ALPHA);
+			
 			// Applies the new friend binding right away, so a recycled row does not briefly show
 			// the previous friend's data.
 			vh.mBinding.executePendingBindings();
@@ -154,6 +222,10 @@
 	}
 	
 	public interface FriendItemEventListener {
+		/**
+		 * Called when the conversation action of a row is used. The fragment ignores the call
+		 * while a conversation request for the same friend is still running.
+		 */
 		void onStartConversationClicked(FriendItem friendItem);
 		void onItemClicked(FriendItem friendItem);
 	}
